Writing a rendered PDF page to an image file goes through a private wrapper with seven parameters. It has a single caller, receives a collaborator that the class already has, and hides the step from zero-based page index to one-based file number. Make that path simpler, so the file numbering can be read where pages are exported. File names, locations, contents and errors must stay exactly as they are.

Inside the page loop, the export path renders a bitmap and hands it to `saveBitmap` with seven named arguments. All that `saveBitmap` does is resolve a file name against the output folder, call `compressToEncryptedFile` and return the file. Most of its length is parameters that rename what the caller already holds: `compression` becomes `imageCompressFormat`, `quality` becomes `compressionQuality`, `outputDir` becomes `outputFolder`. It also takes `fileIOProcessor`, although a private member of the class can reach that directly. The parameter only shadows the name and suggests that a different processor might be passed in, which the one call does not do.

The numbering is the part most likely to mislead. The call passes `pageNumber = i`, where `i` is a zero-based index, and the wrapper adds one before building the name. So something called a page number is really an index, and it takes a comment at each end to explain the arrangement. Someone touching only the call could easily "fix" it to `i + 1` and shift every file name by one.

I could keep the wrapper and just drop the processor parameter, but six forwarded values for two real statements is still poor value, and the index confusion would remain. Putting those two statements directly in the loop is shorter than the present call. `i + 1` then sits next to `buildFileName`, and one comment covers the numbering. The two page loops probably share more structure that could be merged, but that is a larger job with its own risks, and I leave it out.

The results do not move. With prefix "page", JPEG and index 0, the present call passes 0, the wrapper turns it into 1, and the file is "page_1.jpeg" in the output directory. The new lines pass `0 + 1` to the same `buildFileName` and get the same name. For index 2 both forms ask for number 3, so "page_3.jpeg". The arguments to `compressToEncryptedFile` keep their order: bitmap, format, quality, target file. I keep the local name `file`, since the code after it probably uses it to build the returned Uri. Saving still happens before `it.close()` and `bitmap.recycle()`, which matters because the bitmap has to be alive while it is compressed.

An exception from the write is not caught in `saveBitmap` today, so it leaves the loop body at the same point afterwards. The `@Throws` annotation goes away with the private function, and nothing outside the class could have relied on it there. The dependency injection module builds this class from the page storage and the file processor, and that constructor is untouched. A useful test exports a document of at least two pages with prefix "page" and JPEG, and pins that the processor receives "page_1.jpeg" and then "page_2.jpeg" in the output directory, with the requested format and quality.

@@ -142,17 +142,10 @@
                 pdfRenderer.openPage(i).let {
                     val (width, height) = computePageSize(scaling, it)
                     val bitmap = renderPage(width, height, bitmapConfig, it)
-                    // The zero-based index is passed here, and saveBitmap turns it into a 1-based
-                    // file number.
-                    val file = saveBitmap(
-                        fileIOProcessor = fileIOProcessor,
-                        fileNamePrefix = prefix,
-                        pageNumber = i ,
-                        imageCompressFormat = compression,
-                        outputFolder = outputDir,
-                        bitmap = bitmap,
-                        compressionQuality = quality
-                    )
+                    // The file number is 1-based. Prefix "page", index 0 and JPEG give
+                    // "page_1.jpeg".
+                    val file = outputDir.resolve(buildFileName(prefix, i + 1, compression))
+                    fileIOProcessor.compressToEncryptedFile(bitmap, compression, quality, file)
 
                     it.close()
                     bitmap.recycle()
@@ -190,22 +183,6 @@
         return bitmap
     }
 
-    @Throws(IOException::class)
-    private fun saveBitmap(
-        fileIOProcessor: FileIOProcessor,
-        fileNamePrefix: String,
-        pageNumber: Int,
-        imageCompressFormat: Bitmap.CompressFormat,
-        outputFolder: File,
-        bitmap: Bitmap,
-        compressionQuality: Int
-    ): File {
-        // The file number is 1-based. Prefix "page", index 0 and JPEG give "page_1.jpeg".
-        val outputFile = outputFolder.resolve(buildFileName(fileNamePrefix, pageNumber + 1, imageCompressFormat))
-        fileIOProcessor.compressToEncryptedFile(bitmap, imageCompressFormat, compressionQuality, outputFile)
-        return outputFile
-    }
-
     private fun computePageSize(
         scaling: Float,
         page: PdfRenderer.Page
